Releasing audio needs two separate chained calls, one through the sound manager and one through the music manager, and each fails with a null dereference if that manager was never set. Device should offer a single way to free all loaded sounds and music that tolerates partial setup.

Device is a flat holder of platform services with plain getters and setters. The sound manager and music manager are stored in mSoundManager and mMusicManager, and nothing ties them together. The activity shuts audio down by calling getSoundManager().releaseAll() and then getMusicManager().releaseAll(). Every other caller that wants the same cleanup has to repeat that pair. If either manager was never set, the chained call throws a NullPointerException. The class comment says plainly that an unset getter returns null. Some setups, such as the engine-layer test, only set the file manager, so this is a real gap.

I want one method on Device, releaseAudio, that calls releaseAll on the sound manager and then on the music manager, and skips whichever is null. This is the right home for it because Device is the only object that knows both managers. I considered making the getters return no-op managers instead of null. That would change what every existing getter returns and contradict the documented null behaviour, so I reject it. The existing getters and setters stay untouched, and so does the activity's current pair of calls.

The order is sound first, then music, which matches how the activity does it today. The method only releases. It does not clear the fields, so the managers stay registered and can load again afterwards, just as after the direct calls. MusicManager is a concrete class, but it already exposes releaseAll, and ISoundManager does too, since both are called that way today. The class header comment gets a sentence mentioning the new call, so the documentation still describes everything Device offers.

Two cases show the difference. With both managers set, the activity's two lines release everything. releaseAudio does the same work in the same order. With only mSoundManager set and mMusicManager null, the present approach throws on getMusicManager().releaseAll(). releaseAudio releases the sounds and returns normally. A test should cover three cases: a Device with neither manager set, where releaseAudio does nothing and does not throw; a Device with only one manager set, where only that one is released; and a Device with both set, where both are released.

@@ -3,7 +3,8 @@
  * display, touch, physics helpers, bitmap textures, soft input, font rendering) plus a device
  * name, each with a plain getter and setter. Constructing a Device makes it the instance that the
  * static getDevice returns. Code that needs a service must construct a Device and set that service
- * first; until then the getter gives null.
+ * first; until then the getter gives null. All loaded sounds and music can be freed together with
+ * releaseAudio, which skips whichever audio manager has not been set.
  */
 package com.orange.engine.device;
 
@@ -107,6 +108,19 @@
 	public void setSoundManager(ISoundManager mSoundManager) {
 		this.mSoundManager = mSoundManager;
 	}
+	/**
+	 * Releases everything held by the sound manager and then the music manager. A manager that has
+	 * not been set is skipped, so this is safe when only part of the audio setup has run. The
+	 * managers stay registered afterwards.
+	 */
+	public void releaseAudio() {
+		if (mSoundManager != null) {
+			mSoundManager.releaseAll();
+		}
+		if (mMusicManager != null) {
+			mMusicManager.releaseAll();
+		}
+	}
 	public IDisplayUtils getDisplayUtils() {
 		return mDisplayUtils;
 	}
